Initialising the share wrapper is fragile. One unreadable share entry, or one module class that is not bundled or cannot be created, stops the whole scan, and every later entry is silently dropped. A class that is not a share module, or one whose dependencies are missing, throws straight out of init. Two entries with the same socialId create two modules even though only the first can ever be used. Each entry should be handled on its own. Every skipped entry should be logged with its reason, so a single bad setting no longer turns off sharing entirely.

Right now init wraps the whole configured-entry scan in one try block. It catches JSONException, ClassNotFoundException, InstantiationException and IllegalAccessException only once, outside the outer for loop. The comment in that catch says it plainly: any of these ends the whole scan, modules already added stay, and the remaining entries are not tried. That makes one bad entry poison everything after it. Because isValid only checks that the list is non-empty, the outcome often looks like "sharing not configured" even when most of the configuration is fine.

The failure points are easy to list. cfg.getInt("socialId") runs inside the inner loop over the registry. An entry with no socialId, or with a value that is not a number, throws on the first comparison and stops the scan. Class.forName throws when a module's class is not packaged into the app, which is probably common, since each social module is optional. Beyond the caught exceptions, the cast to ShareBase can throw ClassCastException. Loading a module whose third-party SDK is missing can throw NoClassDefFoundError or another LinkageError. Neither is caught, so both escape init altogether. The demo path catches per registry entry, so it does keep going, but it swallows every failure with empty catch blocks. When a module's own init returns false there, nothing is logged either.

Consider a config of three entries: socialId 5, an entry with no socialId, then socialId 1. Under the present lines, the first entry matches no registry row and is skipped without a word. The second throws JSONException and the scan ends. The QQ entry is never reached, so shareModules stays empty. The GameTest-style call doShare(content, 103) then reaches isValid, which fires the share callback with code 1 and the "未配置分享参数?" error. Under the new lines, the first entry logs a warning that socialId 5 is unsupported. The second logs that entry 1 cannot be parsed. The third creates and initialises the QQ module, and doShare(content, 103) maps 103 to socialId 1 and dispatches to it.

A second example: the config holds socialId 0 and then socialId 1, and the WeChat class is not in the build. Today Class.forName throws for socialId 0, the scan ends, and no modules exist. After the change, socialId 0 is logged as missing its class and skipped. socialId 1 still initialises, so a share to 102 or 103 works while 100 and 101 fall into the existing "不支持或未配置" toast.

My fix moves all error handling down to the single entry. The loop body reads the entry and its socialId inside its own small try. On JSONException it logs the index and the message, then continues. Reading socialId once per entry, rather than once per registry row, also removes the odd situation where parsing happens inside the registry loop.

For creating a module, I pull the reflection into one private helper that both the configured path and the demo path call. It loads the class, instantiates it, casts it, and calls its init with the given config. It returns the module, or null after logging why. It catches ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException and LinkageError separately, in the file's existing one-catch-per-exception style rather than a multi-catch. The project may well target an older Java level on Android, so multi-catch is a risk I don't need to take.

Catching LinkageError is deliberate. It covers NoClassDefFoundError and ExceptionInInitializerError, which are exactly what happens when a module class is present but its SDK jar is not. I do not catch RuntimeException around the module's own init. That would hide real bugs in a module, and a module already has the boolean return to reject its configuration. The old "初始化失败" message for a false return keeps its wording.

One alternative the code suggests is to keep the big try and just move it inside the outer loop. That would still leave the cast and linkage failures uncaught, and the demo path would still have its own copy of the reflection code with silent catches. A shared helper gives both paths the same behaviour and the same log lines. The demo path becomes three lines per registry row.

The registry also becomes simpler. getSupportedSocials builds a list of string maps, and every caller parses "socialId" back with Integer.parseInt and reads "className" by key. I change it to a LinkedHashMap from Integer to class name. Lookup by socialId becomes a single get, and an unknown id is detected by a null result. Insertion order keeps the demo path creating modules in the same order as before: 0, 1, 2, 3. The method is private, so changing its return type affects nobody else. The HashMap import becomes unused and is replaced by the LinkedHashMap import.

Duplicates need a decision. Today two entries with the same socialId both create modules. getModuleForTarget only ever returns the first, yet onNewIntent and onActivityResult are still forwarded to both, so a module that can never start a share still receives activity results. I make init skip an entry, with a warning, when a module for that socialId is already in the list. If the first entry for an id failed to initialise, a later entry for the same id is still tried, which lets it act as a fallback.

To check this I extract the socialId search out of getModuleForTarget into a small private lookup by socialId, and getModuleForTarget calls it. The lookup compares against each module's socialId field, which is probably set by ShareBase.init from the id passed in. That still has to be checked in ShareBase, but the existing target lookup already relies on the same field.

Some things a caller will notice. Unsupported ids, unreadable entries, missing classes and duplicates are now logged where they used to be silent. In demo mode, failures are now logged as well. Configurations that used to stop partway now yield more modules. Classes that used to throw out of init no longer do. The doShare overloads, the target mapping, isValid and its callback are unchanged, and so is the toast text. The header comment and the comments inside init describe the old abort-on-first-error behaviour, so I rewrite those to match. The getModuleForTarget example comment stays true.

A test should pin down a few cases. A config with an unparseable entry followed by a valid one still produces a module for the valid one. A missing module class does not prevent the next entry from initialising. Two entries with the same socialId leave exactly one module when the first succeeds. With the valid entries present, the existing doShare(c, 103) and doShare(c, 101) calls after init reach their modules rather than the error callback. The doShare(c, 100) call before init must still hit isValid and report code 1.

@@ -3,7 +3,10 @@
  * configured share entries and matches each entry's socialId against a fixed registry of module
  * class names. It creates each matching module by reflection and keeps those whose own init
  * succeeds; in demo mode with no configuration it creates every registered module with no
- * parameters. doShare with a single target maps the target code to a socialId and hands the
+ * parameters. Each configured entry is handled on its own: an entry that cannot be read, names an
+ * unknown socialId or one that already has an initialized module, or whose module cannot be
+ * loaded, created or initialized is logged and skipped while the remaining entries are still
+ * tried. doShare with a single target maps the target code to a socialId and hands the
  * request to the first matching module, while activity callbacks are forwarded to every module.
  * The module list is the only shared state; init must run before any share call, otherwise isValid
  * reports an error through the share callback.
@@ -25,7 +28,7 @@
 import com.s.plugin.share.result.ShareResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,59 +47,43 @@
 		shareModules.clear();
 		JSONArray sharesConfig = ConfigManager.getInstance().getShareParams(getActivity());
 		if (sharesConfig != null && sharesConfig.length() > 0) {
-			try {
-				List<Map<String,String>> supports = getSupportedSocials();
-				if (supports!=null && supports.size() > 0) {
-					// A config entry whose socialId is not in the registry is skipped silently;
-					// two config entries with the same socialId create two modules, and lookup
-					// later returns the first.
-					for (int i = 0; i < sharesConfig.length(); i++) {
-						JSONObject cfg = sharesConfig.getJSONObject(i);
-						for (Map<String,String> s : supports) {
-							int socialId = Integer.parseInt(s.get("socialId"));
-							if (cfg.getInt("socialId") == socialId) {
-								String className = s.get("className");
-								Class<?> moduleClass = Class.forName(className);
-								ShareBase module = (ShareBase) moduleClass.newInstance();
-								// A module rejects its configuration by returning false from init,
-								// and is then logged and left out.
-								if (module!=null && module.init(activity, socialId, cfg)) {
-									shareModules.add(module);
-								} else {
-									Logger.e("分享Id:"+socialId+"初始化失败");
-								}
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				// Any of these exceptions ends the whole scan; modules already added stay in the
-				// list and the remaining entries are not tried.
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			Map<Integer,String> supports = getSupportedSocials();
+			// Every entry is handled on its own, so an unreadable or failing entry is logged and
+			// the entries after it are still tried.
+			for (int i = 0; i < sharesConfig.length(); i++) {
+				JSONObject cfg;
+				int socialId;
+				try {
+					cfg = sharesConfig.getJSONObject(i);
+					socialId = cfg.getInt("socialId");
+				} catch (JSONException e) {
+					Logger.e("分享配置第"+i+"项无法解析: "+e.getMessage());
+					continue;
+				}
+				String className = supports.get(socialId);
+				if (className == null) {
+					Logger.w("分享Id:"+socialId+"不支持,已忽略");
+					continue;
+				}
+				// Only the first module per socialId is ever found by a share call, so a later
+				// entry with the same socialId is tried only when no earlier one initialized.
+				if (getModuleBySocialId(socialId) != null) {
+					Logger.w("分享Id:"+socialId+"重复配置,已忽略");
+					continue;
+				}
+				ShareBase module = createModule(activity, socialId, className, cfg);
+				if (module != null) {
+					shareModules.add(module);
+				}
 			}
 		} else if (isDemoMode()) {
 			// 设置本地配置测试分享
-			List<Map<String,String>> supports = getSupportedSocials();
-			// Demo path: every registered module gets a null config, and a class that cannot be
-			// loaded or instantiated is skipped without logging while the rest continue.
-			for (Map<String,String> s : supports) {
-				String className = s.get("className");
-				try {
-					int socialId = Integer.parseInt(s.get("socialId"));
-					Class<?> moduleClass = Class.forName(className);
-					ShareBase module = (ShareBase) moduleClass.newInstance();
-					if (module!=null && module.init(activity, socialId, null)) {
-						shareModules.add(module);
-					}
-				} catch (InstantiationException e) {
-				} catch (IllegalAccessException e) {
-				} catch (ClassNotFoundException e) {
+			// Demo path: every registered module gets a null config; one that cannot be created
+			// or initialized is logged and skipped while the rest continue.
+			for (Map.Entry<Integer,String> s : getSupportedSocials().entrySet()) {
+				ShareBase module = createModule(activity, s.getKey(), s.getValue(), null);
+				if (module != null) {
+					shareModules.add(module);
 				}
 			}
 		} else {
@@ -108,25 +95,49 @@
 	 * 获取已支持的分享号
 	 * <p>在引入各个分享模块时需要在此注册模块实现类</p>
 	 */
-	private final List<Map<String,String>> getSupportedSocials() {
-		List<Map<String,String>> supports = new ArrayList<Map<String,String>>();
-		Map<String,String> s = new HashMap<String,String>();
-		s.put("socialId", "0");
-		s.put("className", "com.s.plugin.share.wechat.SShareWechat");
-		supports.add(s);
-		s = new HashMap<String,String>();
-		s.put("socialId", "1");
-		s.put("className", "com.s.plugin.share.qq.SShareQQ");
-		supports.add(s);
-		s = new HashMap<String,String>();
-		s.put("socialId", "2");
-		s.put("className", "com.s.plugin.share.sina.SShareSina");
-		supports.add(s);
-		s = new HashMap<String,String>();
-		s.put("socialId", "3");
-		s.put("className", "com.s.plugin.share.facebook.SShareFacebook");
-		supports.add(s);
+	private final Map<Integer,String> getSupportedSocials() {
+		// Insertion order keeps the demo path creating modules in registry order.
+		Map<Integer,String> supports = new LinkedHashMap<Integer,String>();
+		supports.put(0, "com.s.plugin.share.wechat.SShareWechat");
+		supports.put(1, "com.s.plugin.share.qq.SShareQQ");
+		supports.put(2, "com.s.plugin.share.sina.SShareSina");
+		supports.put(3, "com.s.plugin.share.facebook.SShareFacebook");
 		return supports;
+	}
+	
+	/**
+	 * 创建并初始化分享模块
+	 * <p>模块加载、创建或初始化失败时记录原因并返回 null</p>
+	 */
+	private final ShareBase createModule(Activity activity, int socialId, String className, JSONObject cfg) {
+		ShareBase module;
+		try {
+			Class<?> moduleClass = Class.forName(className);
+			module = (ShareBase) moduleClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			Logger.e("分享Id:"+socialId+"未找到模块类: "+className);
+			return null;
+		} catch (InstantiationException e) {
+			Logger.e("分享Id:"+socialId+"模块无法创建: "+className);
+			return null;
+		} catch (IllegalAccessException e) {
+			Logger.e("分享Id:"+socialId+"模块无法访问: "+className);
+			return null;
+		} catch (ClassCastException e) {
+			Logger.e("分享Id:"+socialId+"模块类型错误: "+className);
+			return null;
+		} catch (LinkageError e) {
+			// A module whose SDK is not packaged fails while its class is being linked.
+			Logger.e("分享Id:"+socialId+"模块依赖缺失: "+className);
+			return null;
+		}
+		// A module rejects its configuration by returning false from init, and is then logged
+		// and left out.
+		if (module!=null && module.init(activity, socialId, cfg)) {
+			return module;
+		}
+		Logger.e("分享Id:"+socialId+"初始化失败");
+		return null;
 	}
 	
 	/**
@@ -156,10 +167,18 @@
 			break;
 		}
 		if (-1 != socialId) {
-			for (ShareBase sb : shareModules) {
-				if (socialId == sb.socialId) {
-					return sb;
-				}
+			return getModuleBySocialId(socialId);
+		}
+		return null;
+	}
+	
+	/**
+	 * 按分享号查找已初始化模块
+	 */
+	private final ShareBase getModuleBySocialId(int socialId) {
+		for (ShareBase sb : shareModules) {
+			if (socialId == sb.socialId) {
+				return sb;
 			}
 		}
 		return null;
